Photos in the follow-up record grid always stay in the order the gallery returned them. If someone wants a different picture first, nothing in the grid lets them change it, so they have to go back and pick everything again. Please let users long-press a photo and drag it to another place. The add tile must stay last and must not move. Afterwards the full-screen preview, the gallery's preselection and the submitted record should all follow the new order, and a submission already under way must keep the order it started with.

The grid has one source of order, and that is selectList. initAdapter hands that list to the adapter, clickPhoneItemShowBig hands it to openExternalPreview, and clickCompleteBtn puts it into the submit state. refreshList clears the list before it is filled from the incoming data. The adapter's only user callbacks here are the add-tile callback passed to its constructor and the click listener attached after it is bound to the RecyclerView, and both only send an action to the fragment, so nothing a user does in the grid can change the order.

The gap therefore sits in this class. The shared list is already the right place to keep an order, because everything that matters reads from it. What is missing is a gesture that rewrites it. If a drag moves entries inside selectList itself, the preview and the gallery preselection follow without a second ordering being kept anywhere.

The RecyclerView library already in use has ItemTouchHelper, which covers long-press detection, target choice and the settling animation. I prefer it to a hand-written touch listener, and also to move buttons on each tile, which would need layout work outside this class. Another option is to collect the moves separately and apply them to the list on drop, but then the adapter and the list disagree during the drag, so I change both together on each move.

The helper lives in a dragHelper property next to adapter, which is itself created once per manager. initAdapter attaches it right after the adapter is set. Keeping one helper means that a repeated call with the same RecyclerView does not stack up a second set of touch handling, since attaching to the view it already holds does nothing.

The add tile needs care. It comes after the photos and is not an entry in selectList, so its adapter position falls outside the list's indices. That gives one simple test, isPhoto, which I use in three places: getMovementFlags returns no directions for anything that is not a photo, canDropOver refuses such a tile as a target, and onMove returns false unless both tiles are photos. The tile can neither be picked up nor pushed out of its place. With fewer than two photos there is nothing to reorder, so dragging does not start either.

The move itself has to match what notifyItemMoved tells the adapter. That call means one item leaves its position and arrives at another while the ones between shift over, so it corresponds to a removal followed by an insertion, not to a swap. A swap gives the same result for neighbours, but it goes wrong as soon as a drag jumps over several tiles, which is easy to do vertically in a multi-column grid.

Take four photos A, B, C and D, with A dragged onto C. Today the long press leads to no reordering and the list stays A, B, C, D. With the drag in place, onMove sees from 0 and to 2, takes A out to leave B, C, D, and inserts it at index 2 for B, C, A, D. The add tile, if shown, is at position 4 before and after. A swap would give C, B, A, D, while the grid would animate to the other arrangement.

Positions are the next concern. A moved notification does not bind the shifted tiles again, so any tile that remembers the index it was bound with is now out of date. Whether GridImageAdapter does that in its click or delete handling still has to be checked, but I do not want the feature to depend on it. Once a drag that changed something has ended, clearView asks for all photo tiles to be bound again. It passes a payload so that the default animator can keep the same holders and not cross-fade the whole grid.

That rebind is posted to the RecyclerView. clearView usually runs when the settling animation ends, but ItemTouchHelper can also call it when a child view is detached, and that may happen in the middle of a layout pass, where RecyclerView throws on adapter notifications. Posting avoids this, and because the size of selectList is read inside the posted block, a refresh that comes in between does not leave a stale count. The orderChanged flag keeps a long press without any move from causing a pointless rebind.

There is still a short time between letting go and the rebind in which a tap could arrive with an old index. The fragment passes both the media and the click position on to clickPhoneItemShowBig, yet only the position is used at present. In the example, a tap on A that still carries position 0 would open the preview on B. Looking the media up by identity gives index 2 and opens A. If the object is not found in the list, the passed position is used as it is today, so a caller that passes some other media sees no difference.

Submission is the other place where a movable order matters. The loading state currently carries selectList itself, and the upload behind it probably runs for a while. Until now the contents only changed through a refresh or perhaps a deletion in the adapter, but a drag could now shuffle the entries while something walks over them. So clickCompleteBtn passes a copy made at that moment. The entries in the copy are the same LocalMedia objects, and only the list around them is separate. If the code handling that state compares or edits the list object itself, that would need a look, though I think it unlikely.

I considered blocking drags while a submission runs instead. That would mean telling this class when the submission ends or fails, and neither clickCompleteBtn nor the state it renders gives it such a signal. A copy is smaller and cannot leave the grid locked after a failed request. The user may then rearrange photos during the upload, which affects the next submission but not the current one.

A lifted photo should look lifted, so onSelectedChanged lowers its alpha when a drag begins and clearView sets it back to full. The reset has to come before the early return for an unchanged order, otherwise a long press that goes nowhere would leave a faded tile. Swiping is not wanted, so the swipe directions are zero and onSwiped has nothing to do. One thing to check on a device is whether the adapter's item views have their own long-click behaviour that would compete with the drag.

A test should pin the list arithmetic in both directions: A onto C gives B, C, A, D, and D onto B in the original list gives A, D, B, C. It should also confirm that the add tile gets no movement directions and is refused as a target, that a lone photo cannot be dragged, and that a preview request for A with the stale position 0 opens at 2. Finally, reordering selectList after the complete button is pressed must leave the list in the rendered state untouched.

@@ -4,11 +4,14 @@
  * state. Clicks on the add tile and on photos are not handled here; they go to the fragment as
  * PhoneFragmentAction values. selectList is one shared list object that the adapter, the preview
  * and the gallery's preselection all read, and refreshList rewrites its contents in place.
+ * A long press on a photo starts a drag that reorders selectList, also in place; the add tile stays
+ * last. The submit state gets a copy, so a later drag does not reach a running submission.
  */
 package com.lanletix.work.recycle.manager
 
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +48,10 @@
      * Created once per manager, so initAdapter and refreshList both work on this one instance.
      */
     val adapter: GridImageAdapter = GridImageAdapter(frag.activity, onAddPicClickListener)
+    /**
+     * Also created once, so attaching the same RecyclerView again adds no second touch handling.
+     */
+    private val dragHelper = ItemTouchHelper(PhotoDragCallback())
     fun initAdapter(
         recyclerView: RecyclerView
     ) {
@@ -56,6 +63,7 @@
         adapter.list = selectList
         adapter.setSelectMax(maxSelectNum)
         recyclerView.adapter = adapter
+        dragHelper.attachToRecyclerView(recyclerView)
 
 
         adapter.setOnItemClickListener(object : GridImageAdapter.OnItemClickListener {
@@ -70,6 +78,84 @@
     }
 
 
+    /**
+     * A long press picks a photo up and dragging moves it inside selectList. The add tile comes
+     * after the last photo and is not in selectList, so it is neither dragged nor dropped on.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+        private val rebindPayload = Any()
+
+        private fun isPhoto(viewHolder: RecyclerView.ViewHolder): Boolean {
+            return viewHolder.adapterPosition in selectList.indices
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (selectList.size < 2 || !isPhoto(viewHolder)) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return isPhoto(target)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isPhoto(viewHolder) || !isPhoto(target)) {
+                return false
+            }
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            // Remove and insert, not swap: this is what notifyItemMoved describes, also when the
+            // drag jumps over several photos.
+            val media = selectList.removeAt(from)
+            selectList.add(to, media)
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (!orderChanged) {
+                return
+            }
+            orderChanged = false
+            // Moved tiles may still hold the position they were bound with, so bind them again.
+            // Posted because clearView can run during a layout pass; the payload avoids a flicker.
+            recyclerView.post {
+                adapter.notifyItemRangeChanged(0, selectList.size, rebindPayload)
+            }
+        }
+    }
+
+
     fun refreshList(dataList: List<LocalMedia>?) {
         selectList.clear()
         // Null or empty input leaves selectList empty, so passing null clears every shown photo.
@@ -83,10 +169,13 @@
 
 
     fun clickPhoneItemShowBig(media: LocalMedia, clickPosition: Int) {
+        // Right after a drag clickPosition can be out of date, so the media itself decides.
+        val mediaPosition = selectList.indexOfFirst { it === media }
+        val previewPosition = if (mediaPosition >= 0) mediaPosition else clickPosition
         PictureSelector.create(frag)
             .themeStyle(R.style.picture_default_style) // xml设置主题
             .loadImageEngine(GlideEngine.createGlideEngine())
-            .openExternalPreview(clickPosition, selectList)
+            .openExternalPreview(previewPosition, selectList)
     }
 
 
@@ -130,7 +219,9 @@
 
         // Submission is handed to the fragment as a loading state that carries the text and the
         // current photos.
-        frag.render(PhotoFragmentState.SubmitFollowRecordFormLoadingState(inputText!!, selectList))
+        // The list is copied so that dragging photos meanwhile does not reorder this submission.
+        val submitList = ArrayList(selectList)
+        frag.render(PhotoFragmentState.SubmitFollowRecordFormLoadingState(inputText!!, submitList))
     }
 
     /**
